The engine table repaints its live rows only when an engine delivers a sample. If every engine falls silent, the ping column keeps its last value and the table goes on looking healthy. An engine already marked Nonresponsive also still shows the users, capacity, CPU and memory figures from its last sample as if they were current. The table should keep itself up to date within a few seconds when no samples arrive, and a nonresponsive engine should show N/A in those four columns while keeping its last status. The extra refreshing must end once the provider is reset or destroyed.

The table is most useful when something goes wrong with an engine, and that is where it is weakest. TableUpdater is a MetricSetListener, and the only thing that schedules its run is sampleAdded. Each run passes the configurations from getEnabledConfigurations to the viewer with UPDATING_PROPERTIES. So the repaint clock is the arrival of samples, and if the samples stop, so does the clock.

The ping column does not depend on samples at all. Column 8 asks the monitor for getPingNanos and prints Nonresponsive when the value is negative. But the cell is only asked for its text when the viewer repaints it. With a single engine that drops off the network, the ping may well turn negative while the cell still shows the last good figure, because the dead engine is also the one that was driving the repaints. Activation changes probably repaint the table too, but a silent engine need not cause one.

There is a second half to the problem, which shows up even while other engines keep the table moving. The live columns take metric_set.getLastSample() and render whatever it holds, with no regard to whether the engine still answers. A row can therefore say Nonresponsive at one end and show a busy CPU in the middle. Somebody reading the CPU column alone has no reason to doubt it. Repainting more often would not cure that, since the last sample stays the last sample.

I see these as one change: a silent engine has to look silent. That takes a repaint that does not rely on samples, and a rule for when the last sample still counts as current.

For the rule, the code already has a test for nonresponsive, the negative ping. I could instead judge by the age of the sample, but that needs a time limit that fits the sampling interval, and it could disagree with the ping column in the same row. Using the same test for both keeps the row telling one story. I put it in isNonresponsive so column 8 and the metric columns cannot drift apart.

Users, total capacity, CPU and memory become N/A for such an engine. I leave the status column alone. The last status an engine reported still tells the user what it was doing when it went quiet, and it does not read as a measurement of this moment the way a CPU percentage does. A disabled engine returns its status description before the metric lookup is reached, so that path is not affected either.

Take an engine with a ping of -1 whose last sample holds a CPU value of 85. Today column 8 gives Nonresponsive and column 5 renders the 85. Afterwards column 8 still gives Nonresponsive, column 5 gives EngineTableProvider.NA, and column 1 still renders the status from the same sample. If the next ping comes back as 250000000, column 8 gives 0.25 in a locale with a decimal point, and column 5 renders the sample again. Nothing is thrown away, so recovery needs no special handling.

While adding the rule I split the lookup up. getLiveMetric maps a column to its metric, and getLiveMetricText reads the monitor, definition, set and sample. The read and the rendering stay under the storage modification lock as they are now. Columns without a metric, and version cells without a version, still come out as N/A; they simply no longer take the lock to find that out. A missing monitor, definition, set, sample or index also leads to N/A as before.

For the repaint I considered letting TableUpdater reschedule itself after every run. That would mix up two things: the 300 ms merging of bursts, guarded by _scheduled, and a slow steady check. A pending slow run would either block the quick one through the flag or need a second flag anyway. So a small separate runnable, IdleRefresh, does the checking every 2000 ms, and TableUpdater only answers whether a repaint is due. It uses the same AsyncUpdater call that sampleAdded uses, so the work lands on the viewer's control in the same way and needs no new thread or timer.

I do not want extra repaints on a busy table. A run caused by a sample sets _updated, and the idle check clears it and skips its own repaint when it was set. It also skips when _scheduled is set, since a repaint is then at most about 300 ms away. The idle repaint must not set _updated itself, or it would suppress the next check and halve its own rate. That is why both paths share updateRows but only run marks the flag.

In numbers, suppose checks fall on even seconds after attaching and the last sample arrives at 10.1 s. The merged run happens at about 10.4 s. Today that is the final repaint. With the check in place, the one at 12 s finds the flag set and only clears it, and the one at 14 s repaints, as does every later one. So the table is at worst roughly four seconds behind the monitor. While samples arrive every second, each check finds the flag set and adds nothing.

The loop needs a clear end. resetScheduled already takes the updater off its sets, so the idle refresh stops there. destroy has to stop it as well, because by then the table is being given up by this provider and a loop that keeps itself alive would go on touching it. Stopping is safe in either order and before anything was attached, as stopIdleRefresh handles a missing instance. A check already queued at that point sees _stopped and returns without scheduling another. Attaching again first stops any earlier loop, so there is never more than one. If the control is disposed instead, the helper presumably does not run the task, and the chain ends by itself.

IdleRefresh schedules its next check before it repaints, so an exception from the viewer does not silently kill the loop. The type of _table_updater stays MetricSetListener, since LiveEngineListUpdater reads it under that type to subscribe newly activated engines. The typed TableUpdater reference goes to IdleRefresh through a local. One thing still has to be checked: that UPDATING_PROPERTIES makes the viewer ask for the ping column again. It probably does, as the ping could hardly move at all otherwise.

Tests should pin down the text rule first: with a negative ping and a sample present, columns 3 to 6 give N/A, column 1 still renders the status, and a ping of zero or more brings the values back. For the refresh, a test should show that the viewer is updated when no sample ever arrives, that a check right after a sample-driven run adds no update, and that no update follows resetScheduled or destroy. Calling destroy before attachTo should not fail because of the idle refresh.

@@ -1,11 +1,13 @@
 /*
  * Feeds the engine table from the running test: rows are engine configurations, some columns come
  * straight from the configuration or its monitor, and metric columns come from the last live
- * sample of the engine's active metric set. attachTo subscribes a throttled table updater to every
- * engine metric set in the test and registers a subclass-made activation listener with the
- * configuration manager. It then hooks selection tracking and refreshes the view. resetScheduled
- * undoes the subscriptions and the activation listener, and destroy removes only the selection
- * listener. Subclasses choose the rows, which engines are checked, whether the view can be
+ * sample of the engine's active metric set; for a nonresponsive engine only the status is still
+ * taken from that sample. attachTo subscribes a throttled table updater to every engine metric set
+ * in the test, registers a subclass-made activation listener with the configuration manager and
+ * starts an idle refresh that repaints the rows while no samples arrive. It then hooks selection
+ * tracking and refreshes the view. resetScheduled undoes the subscriptions, the activation
+ * listener and the idle refresh; destroy removes the selection listener and stops the idle
+ * refresh. Subclasses choose the rows, which engines are checked, whether the view can be
  * modified and how activation changes are handled.
  */
 package com.dalvinia.plugin.wpicore.view.engines;
@@ -60,6 +62,10 @@
 	 * stays null until attachTo runs, and the runnable then skips subscribing.
 	 */
 	protected volatile MetricSetListener		_table_updater = null;
+	/**
+	 * Running from attachTo until resetScheduled or destroy, and null otherwise.
+	 */
+	private volatile IdleRefresh				_idle_refresh = null;
 	
 	LiveDataProvider() {
 		this(LiveMetricService.getActiveInstance());
@@ -95,7 +101,7 @@
 				long ping_nanos = monitor.getPingNanos();
 				// A negative ping marks the engine as nonresponsive; otherwise nanoseconds become
 				// seconds, e.g. 250000000 ns shows as 0.25 in the default locale format.
-				return ping_nanos < 0 ?
+				return isNonresponsive(ping_nanos) ?
 						TextFactory.getText("Nonresponsive") :
 							NumberFormat.getInstance().format(ping_nanos / 1000.0 / 1000.0 / 1000.0);
 			} else {
@@ -104,37 +110,52 @@
 		}
 		}
 		
+		PredefinedMetricDefinition predefined = getLiveMetric(columnIndex);
+		return predefined != null ? getLiveMetricText(engine, predefined) : EngineTableProvider.NA;
+	}
+	
+	/**
+	 * The metric behind a column filled from the live sample, or null for any other column.
+	 */
+	private static PredefinedMetricDefinition getLiveMetric(int columnIndex) {
+		switch( columnIndex ) {
+		case 1:	return PredefinedMetricDefinition.ENGINE_STATUS;
+		case 3:	return PredefinedMetricDefinition.ENGINE_USERS;
+		case 4:	return PredefinedMetricDefinition.ENGINE_TOTAL_CAP;
+		case 5:	return PredefinedMetricDefinition.CPU_PCT;
+		case 6:	return PredefinedMetricDefinition.MEMORY_PCT;
+		default: return null;
+		}
+	}
+	
+	private String getLiveMetricText(EngineConfiguration engine, PredefinedMetricDefinition predefined) {
 		// The monitor definition, live metric set and last sample are read under the storage
 		// modification lock, the same lock held when subscribing and unsubscribing, so they are
 		// read together.
 		synchronized(MetricStorageService.getModificationLock()) {
 			EngineMonitor monitor = engine.getMonitor();
-			EngineMetricSetDefinition monitor_definition = monitor != null ? monitor.getActiveEngineDefinitions() : null;
+			if( monitor == null )
+				return EngineTableProvider.NA;
+			// The last sample of a nonresponsive engine no longer measures anything current. Only
+			// its status is kept, as the last thing the engine reported about itself.
+			if( predefined != PredefinedMetricDefinition.ENGINE_STATUS && isNonresponsive(monitor.getPingNanos()) )
+				return EngineTableProvider.NA;
+			
+			EngineMetricSetDefinition monitor_definition = monitor.getActiveEngineDefinitions();
 			IMetricSet metric_set = monitor_definition != null ? _live_service.getLiveSetMap().getSet(monitor_definition.getSetId()) : null;
 			ISample sample = metric_set != null ? metric_set.getLastSample() : null;
 			
-			String result = EngineTableProvider.NA;
-			
-			PredefinedMetricDefinition predefined = null;
-			switch( columnIndex ) {
-			case 1:	predefined = PredefinedMetricDefinition.ENGINE_STATUS; break;
-			case 3:	predefined = PredefinedMetricDefinition.ENGINE_USERS; break;
-			case 4:	predefined = PredefinedMetricDefinition.ENGINE_TOTAL_CAP; break;
-			case 5:	predefined = PredefinedMetricDefinition.CPU_PCT; break;
-			case 6:	predefined = PredefinedMetricDefinition.MEMORY_PCT; break;
-			default: break;
-			}
-			
-			// The index stays -1, leaving NA, when the column has no predefined metric, the engine
-			// has no active definition or no sample exists yet. For example, column 5 with a
-			// sample present looks up where CPU_PCT sits in the definition and renders that
-			// metric.
-			int index = predefined != null && monitor_definition != null && sample != null ? monitor_definition.findDefinitionIndex(predefined) : -1;
-			if( index >= 0 )
-				result = predefined.getRenderer().render( sample.getMetric(index), PlainContext.INSTANCE );
-			
-			return result;
-		}
+			// The index stays -1, giving NA, when the engine has no active definition or no sample
+			// exists yet.
+			int index = sample != null ? monitor_definition.findDefinitionIndex(predefined) : -1;
+			return index >= 0 ?
+					predefined.getRenderer().render( sample.getMetric(index), PlainContext.INSTANCE ) :
+						EngineTableProvider.NA;
+		}
+	}
+	
+	private static boolean isNonresponsive(long ping_nanos) {
+		return ping_nanos < 0;
 	}
 	
 	@Override
@@ -170,6 +191,20 @@
 			// The flag is cleared before updating, so a sample that arrives during the update
 			// schedules another run instead of being dropped.
 			_scheduled.set(false);
+			_updated.set(true);
+			updateRows();
+		}
+		
+		/**
+		 * Repaints the rows unless a sample has done so since the last call or is about to.
+		 */
+		void updateIfIdle() {
+			boolean updated = _updated.getAndSet(false);
+			if( !updated && !_scheduled.get() )
+				updateRows();
+		}
+		
+		private void updateRows() {
 			_viewer.update(getEnabledConfigurations(), EngineTableProvider.UPDATING_PROPERTIES);
 		}
 		
@@ -179,13 +214,48 @@
 		}
 		
 		private final AtomicBoolean			_scheduled = new AtomicBoolean(false);
+		private final AtomicBoolean			_updated = new AtomicBoolean(false);
 		private final CheckboxTableViewer	_viewer;
 		private final Duration				_table_refresh_latency = new Duration(300, Duration.Unit.MILLISECONDS); 
 	}
 	
+	/**
+	 * Keeps the rows current while no samples arrive, so that an engine which falls silent is seen
+	 * to be nonresponsive. It checks at a fixed interval until stopped or until the viewer's
+	 * control is disposed.
+	 */
+	private class IdleRefresh implements Runnable {
+		public IdleRefresh(CheckboxTableViewer viewer, TableUpdater updater) {
+			_viewer = viewer;
+			_updater = updater;
+		}
+		
+		public void run() {
+			if( _stopped )
+				return;
+			// The next check is scheduled first, so a failing update does not end the checks.
+			schedule();
+			_updater.updateIfIdle();
+		}
+		
+		void schedule() {
+			AsyncUpdater.delayedExecIfNotDisposed(_viewer.getControl(), _check_interval, this);
+		}
+		
+		void stop() {
+			_stopped = true;
+		}
+		
+		private volatile boolean			_stopped = false;
+		private final CheckboxTableViewer	_viewer;
+		private final TableUpdater			_updater;
+		private final Duration				_check_interval = new Duration(2000, Duration.Unit.MILLISECONDS);
+	}
+	
 	private void configureTestListeners(EngineTable table) {
 		// Register listener for live metrics
-		_table_updater = new TableUpdater(table.getViewer());
+		TableUpdater table_updater = new TableUpdater(table.getViewer());
+		_table_updater = table_updater;
 		synchronized(MetricStorageService.getModificationLock()) {
 			// Every engine in the test's engine definition is subscribed, skipping null entries;
 			// the raw cast reads the list as metric-set definitions.
@@ -197,6 +267,19 @@
 		// Register listener for engine changes
 		_activation_listener = createEngineListUpdater(table);
 		_config_manager.addListener(_activation_listener);
+		
+		// Keep the rows current when no samples arrive
+		stopIdleRefresh();
+		IdleRefresh idle_refresh = new IdleRefresh(table.getViewer(), table_updater);
+		_idle_refresh = idle_refresh;
+		idle_refresh.schedule();
+	}
+	
+	private void stopIdleRefresh() {
+		IdleRefresh idle_refresh = _idle_refresh;
+		_idle_refresh = null;
+		if( idle_refresh != null )
+			idle_refresh.stop();
 	}
 	
 	private void configureViewListeners(EngineTable table) {
@@ -303,13 +386,16 @@
 	
 	@Override
 	public void destroy(EngineTable table) {
+		stopIdleRefresh();
 		table.getViewer().removeSelectionChangedListener(_selection_listener);
 	}
 	
 	@Override
 	public void resetScheduled() {
-		// Reverses configureTestListeners: the activation listener is removed first, then the
-		// table updater is unsubscribed from the same set ids under the same lock.
+		// Reverses configureTestListeners: the idle refresh is stopped and the activation listener
+		// removed first, then the table updater is unsubscribed from the same set ids under the
+		// same lock.
+		stopIdleRefresh();
 		_config_manager.removeListener(_activation_listener);
 		synchronized(MetricStorageService.getModificationLock()) {
 			for( EngineMetricSetDefinition engine_definition : (List<EngineMetricSetDefinition>) (List) _result.getDefinition().getEngineDefinition().getEngineList() )
